The one-window-per-session test takes its session cookie from the first answer without noticing when that answer sets none. The later requests then go out in no shared session, so the test proves nothing about eviction. It should fail there and show the answer received.

The test requests the main window and derives the cookie by running replaceAll over the whole raw answer. That expression only works when it matches. When the answer has no JSESSIONID in a Set-Cookie header, replaceAll returns its input untouched, so the variable named cookie holds a status line, headers and body. The comment above it says as much, but nothing acts on it. The following request for window w2 then carries that text as its Cookie header, and because the text contains line breaks it also spills extra header lines and a premature end of headers into the request.

This matters because the scenario depends on w1 and w2 sharing a session. Without a shared session, w2 is probably just the first window of a fresh one, nothing needs evicting, and the repeated request can probably still get the answer the test hopes for. A missing cookie should therefore stop the test at the point where it is missing. I could keep the replaceAll and check its result afterwards, but the expression also searches the body, where text resembling the header would count. Reading the header lines one by one and stopping at the empty line is stricter and easier to follow.

Take an answer with the line "Set-Cookie: JSESSIONID=abc;Path=/". Today the result is "JSESSIONID=abc", and the line-by-line reading gives the same. Take "HTTP/1.1 500 Server Error" followed by headers without a cookie: today the entire answer becomes the cookie, whereas afterwards an AssertionError is thrown whose message includes that answer, so the real cause is readable straight away.

One difference is that the greedy expression picks the last matching header if there are several, while the new reading picks the first. I expect a single session cookie for a first request, so this should not matter. Throwing AssertionError directly makes the case count as a failed check and needs no further import. The requests for w2 stay as they are; only the source of their cookie becomes trustworthy.

@@ -87,10 +87,9 @@
     Server server = start();
     try {
       String main = get("/faces/wccmain?windowId=w1", null);
-      // Pulls the JSESSIONID name=value pair out of the raw headers so later requests join the
-      // same session; (?s) lets .* cross line breaks. When there is no Set-Cookie header the
-      // pattern does not match and the whole response is returned unchanged.
-      String cookie = main.replaceAll("(?s).*Set-Cookie: (JSESSIONID=[^;\r\n]*).*", "$1");
+      // Later requests send this cookie to join the session of the main window; without it the
+      // second window would have nothing to evict.
+      String cookie = sessionCookie(main);
       get("/faces/other.xhtml?windowId=w2", cookie);
       // The second window's first request is sent only for its effect on the session; the repeat
       // is the one checked.
@@ -143,6 +142,20 @@
                                   (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "Connection: close\r\n\r\n");
   }
 
+  private static String sessionCookie(String response) {
+    String header = "Set-Cookie: ";
+    for (String line : response.split("\r\n")) {
+      // An empty line ends the headers; text in the body sets no cookie.
+      if (line.isEmpty()) {
+        break;
+      }
+      if (line.startsWith(header + "JSESSIONID=")) {
+        return line.substring(header.length()).split(";")[0];
+      }
+    }
+    throw new AssertionError("no session cookie in: " + response);
+  }
+
   private static org.eclipse.jetty.servlet.FilterMapping mapping(FilterHolder filter) {
     org.eclipse.jetty.servlet.FilterMapping mapping = new org.eclipse.jetty.servlet.FilterMapping();
     mapping.setFilterName(filter.getName());
